Loading the mod's items is not safe against being run twice or out of order. A second call to FPItems rebuilds every item into fresh objects and then tries to register the same names again. Recipes, events and achievements built in between would be left pointing at items the registry never saw. Calling ItemRegister before ItemInit dies with a bare NullPointerException that does not say what went wrong.

Loading should happen exactly once. A repeat call should do nothing. Registering before the items exist, or rebuilding them after registration, should fail with a message naming the wrong order.

Today FPItems simply calls ItemInit and then ItemRegister. Neither method knows whether it has run before. ItemInit assigns a brand-new object to every public static field each time. ItemRegister hands each field to GameRegistry.registerItem under its unlocalized name with the "item." prefix cut off. The class relies entirely on being called once, in that order, and nothing enforces it.

The first bad case is a repeated FPItems call. The second run replaces all 31 fields (the ingots, mud and Book, plus nine armour and tool items for each of the three sets) with new objects. It then calls registerItem(blazyIngot, "blazyIngot") again. The registry probably refuses a name it already holds. Even if it did not, the fields would now hold objects that differ from the ones first registered. The rest of the program reads these fields directly: recipes build ItemStacks from them, and the crafting event compares the crafted item with equals against SPItem.blazySword and the others. Anything captured before the second run would disagree with anything captured after it.

The second case is order. If ItemRegister runs before ItemInit, the first line calls func_77658_a on a null blazyIngot and throws a NullPointerException. The trace points at a registry line, not at the missing init. The doc comment on ItemRegister already says every field must be non-null by then, but nothing checks it.

I want to track where loading stands with two private flags. itemsBuilt is set at the very end of ItemInit, after the last field is assigned. itemsRegistered is set at the very end of ItemRegister, after the last registerItem call. Setting them last means a throw partway through leaves the flag false, so the state never claims more than actually happened.

With the flags in place, FPItems returns early with a short message once itemsRegistered is true. ItemRegister throws an IllegalStateException when itemsBuilt is false, and skips quietly when the items are already registered. ItemInit throws when itemsRegistered is true, because rebuilding after registration is exactly what splits the fields from the registry. Rebuilding before registration is harmless, so it stays allowed.

I considered checking blazyIngot against null instead of keeping a flag. That only proves the first field was assigned, not all 31, and it cannot tell "built" apart from "built and registered". I also considered asking GameRegistry whether each name is already present and skipping those. That spreads the check over 31 lines and still lets ItemInit replace registered objects. Two booleans at the points where each phase finishes express the lifecycle directly.

The flags must be private and must not be Items. LoadTest reads every public field of the class as an Item, so a new public field would break it. Field names, method names and the order of creation and registration stay as they are. A caller that uses FPItems once, which is how the mod's main class uses it, sees exactly the same items under the same names. Only the repeated and out-of-order paths behave differently, and I will say so in the comments. The ItemRegister comment that promises a NullPointerException becomes false and has to say IllegalStateException instead. The FPItems comment gains a sentence about the repeat call.

For examples: a first FPItems call builds and registers all 31 items and leaves both flags true, as before, apart from the two flags. A second call today reassigns blazyIngot to a new BlazyIngot and re-registers "blazyIngot". With the change, it prints "Items already loaded, skipping." and blazyIngot is the very same object. Calling ItemRegister alone on a fresh class today throws a NullPointerException at the first registry line. With the change, it throws an IllegalStateException saying ItemRegister was called before ItemInit. A test should pin down three things: two FPItems calls leave every field identical by reference; ItemRegister without ItemInit throws IllegalStateException; and ItemInit after registration throws rather than replacing fields.

@@ -75,9 +75,24 @@
 	public static Item muddyHoe;
 	
 	/**
+	 * Tracks how far loading has got. ItemInit sets itemsBuilt once every field holds an item, and
+	 * ItemRegister sets itemsRegistered once every item is in the registry. Both are set last, so a
+	 * failure partway leaves them false. They are private and not Items, so LoadTest ignores them.
+	 */
+	private static boolean itemsBuilt = false;
+	private static boolean itemsRegistered = false;
+	
+	/**
 	 * Items must exist before they are registered, so ItemInit has to run before ItemRegister.
+	 * Once the items are registered, a further call does nothing, so the fields keep the objects
+	 * that the registry holds.
 	 */
 	public static void FPItems(){
+		
+		if(itemsRegistered){
+			System.out.println("Items already loaded, skipping.");
+			return;
+		}
 		
 		System.out.println("Loading Items...");
 		
@@ -94,6 +109,10 @@
 	 * gets a null tab.
 	 */
 	public static void ItemInit(){
+		
+		if(itemsRegistered){
+			throw new IllegalStateException("SPItem.ItemInit called after the items were registered; the registered items cannot be replaced.");
+		}
 		
 		//Items
 		blazyIngot = new BlazyIngot().func_77655_b("blazyIngot").func_111206_d(Lib.MODID + ":" + "blazyIngot").func_77637_a(StuffPlus.tabStuffPlus);
@@ -141,14 +160,25 @@
 		muddyShovel = new ItemSpade(Item.ToolMaterial.STONE).func_77655_b("muddyShovel").func_111206_d(Lib.MODID + ":" + "muddyShovel").func_77637_a(StuffPlus.tabStuffPlus);
 		muddyAxe = new ItemAxe(Item.ToolMaterial.STONE){}.func_77655_b("muddyAxe").func_111206_d(Lib.MODID + ":" + "muddyAxe").func_77637_a(StuffPlus.tabStuffPlus);
 		muddyHoe = new ItemHoe(Item.ToolMaterial.STONE).func_77655_b("muddyHoe").func_111206_d(Lib.MODID + ":" + "muddyHoe").func_77637_a(StuffPlus.tabStuffPlus);
+		
+		itemsBuilt = true;
 	}
 	
 	/**
 	 * func_77658_a gives the unlocalized name with the five-character prefix item. in front, so
-	 * substring(5) leaves the name that was set: item.blazyIngot becomes blazyIngot. Every field
-	 * must be non-null by now, or the call on it throws a NullPointerException.
+	 * substring(5) leaves the name that was set: item.blazyIngot becomes blazyIngot. ItemInit must
+	 * have run by now, or this throws an IllegalStateException before touching any field. If the
+	 * items are already registered, a further call does nothing.
 	 */
 	public static void ItemRegister(){
+		
+		if(!itemsBuilt){
+			throw new IllegalStateException("SPItem.ItemRegister called before SPItem.ItemInit; there are no items to register.");
+		}
+		if(itemsRegistered){
+			System.out.println("Items already registered, skipping.");
+			return;
+		}
 		
 		//Items
 		GameRegistry.registerItem(blazyIngot, blazyIngot.func_77658_a().substring(5));
@@ -187,5 +217,7 @@
 		GameRegistry.registerItem(muddyShovel, muddyShovel.func_77658_a().substring(5));
 		GameRegistry.registerItem(muddyAxe, muddyAxe.func_77658_a().substring(5));
 		GameRegistry.registerItem(muddyHoe, muddyHoe.func_77658_a().substring(5));
+		
+		itemsRegistered = true;
 	}
 }
